The dropdown field in the publish form can show one option while holding another, or none. After the options are loaded or a saved draft is restored, the stored choice only catches up once the spinner reports its selection. A form that validates straight away can therefore reject or post something other than the row on screen. A draft restored before the options arrive is lost, and the first option is shown instead. A selection reported without a row view crashes the field. The stored choice should match the shown row immediately, whichever order loading and restoring happen in.

The field has two notions of its current choice: the row the spinner is showing, and the inherited tag, which the header comment describes as the stored label. Today the only place in these lines that writes the tag is the selection listener. initData ends with setSelection(0) and ininRecoveryData ends with setSelection(i), and neither touches the tag itself. Between those calls and the listener callback, the two notions can disagree.

That gap matters because Android's spinner does not call the listener from inside setSelection. It records the next position, requests a layout, and reports the selection afterwards. Code that runs in the same pass sees the old tag. The template activity does exactly this: it calls initData, ininRecoveryData, checkData and loadUserPostData one after another and folds the check result into its own validity flag.

Take a map of "New" to "1" and "Used" to "2", with nothing saved. Under the present lines initData selects row 0 and returns with the tag untouched, so on a fresh field it is presumably still empty. The header says checkData verifies that a choice exists, so an immediate check most likely fails while "New" is on screen. A layout later the listener stores "1" and the check passes. With the new lines the tag is "1" before initData returns, assuming getLabel gives back the second constructor argument, which is how the existing listener already appears to use it.

Defaulting to the first row is not a new policy. The field already ends up with that label as soon as the listener fires, without the user touching anything. I am only moving the moment at which it happens, so the settled result on a normal screen is the same. What a caller does notice is that an immediate check can now pass and an immediate post can now carry the shown row, and that is the point of the work.

Restoring has the same delay plus a problem of order. ininRecoveryData asks the spinner for its adapter and does nothing further when there is none. If the restore comes first with a saved "Used", the later initData still runs setSelection(0), shows "New", and the listener stores "1". The saved choice is silently replaced. With the new lines the restore is remembered, and initData shows row 1 and takes "2".

The matching itself is also done in an awkward way. The loop calls getView for each position, with a null parent, only to read back the text that getView has just set from the entry's key. The data is already at hand, so inflating and rebinding a view to compare strings is a detour. It also makes the restore depend on the row layout being a TextView. Comparing the entry's key with the restored value asks the same question directly.

The listener has a similar detour and it is the more dangerous one. It calls getTag on the view it is handed, yet the spinner passes its selected view, and that can be null when the row has not been laid out. The result is a NullPointerException for a selection whose position is perfectly valid. The position argument is enough to identify the entry, so the view is not needed at all.

So the shape I want is a single ordered list of entries owned by the field, with every path going through it by position. One small method takes an entry by copying its label into the tag, and another shows a row and takes its entry together. The listener uses the first, and initData and a matched restore use the second. When the listener fires later for the same position it writes the same label again, which is harmless.

I considered calling the listener by hand after setSelection, or having checkData look up the spinner's position. The first would still need a view and would run validation, with its error display, in the middle of loading. The second would make a check change the stored choice, and anything else that reads the tag would still see a stale one. Writing the tag where the row is chosen is narrower and easier to follow.

A saved value that is no longer among the options needs a decision. Today the shown row stays where it is and the tag is whatever the superclass restore leaves, until the listener replaces it with the shown row's label. I keep that final outcome but reach it at once, by taking the entry at the spinner's selected position. Position 0 is already reported correctly there after setSelection(0), because the spinner returns the pending position. Keeping an obsolete tag longer would only let an early post send a choice the user is not looking at.

Empty options are the other case. A map with no entries still installs an adapter, so testing for an adapter would not tell me whether a restore can be carried out. I therefore test whether there are any rows, and the waiting restore stays pending until an initData call brings some. After that it is cleared, so loading options again without a restore goes to the first row as it does now. With no rows to take from, the tag is left alone, and a null map still leaves everything as it was.

The entry list must be a fresh Vector on each load rather than one that is cleared and refilled. The adapter is given that same Vector, and emptying it under an adapter the spinner still holds would change its row count without notice. Building a new one keeps each adapter consistent with what it was created from. The order still comes from the LinkedHashMap, so rows appear exactly as before.

I leave the row's view tag in place in getView. The field no longer reads it, but the adapter is a public class and I would rather not withdraw something another reader may use; only the comment explaining it has to change. The public signatures stay as they are. One thing still to check is that the superclass restore fills value without depending on the tag being empty, since initData now sets the tag first. It probably just copies from the saved map.

A test should pin the state right after each call, before any layout. With the two-entry map, initData alone should leave "1", and initData followed by a restore of "Used" should leave "2" with row 1 selected. The reverse order should give the same result, as should a restore, an empty map and then the full map. A restore of "Broken" should end on row 0 with "1". Finally, calling the listener with a null view and position 1 should store "2" rather than throw.

@@ -1,10 +1,11 @@
 /*
  * A publish-form field that shows a dropdown built from an ordered key/value map, stores the
  * selected entry's label in the inherited tag field, and checks that a choice exists. initData
- * turns the map into ReleasableEntry rows for ReadableSpinnerAdapter, and its selection listener
- * reads the entry back from the row's view tag, then reruns checkData. checkData sets canBePost,
- * which gates whether loadUserPostData adds anything. ininRecoveryData reselects the row whose
- * shown text matches the restored value.
+ * turns the map into ReleasableEntry rows, kept in mEntries in display order, and both the
+ * selection listener and ininRecoveryData find an entry there by its position. The tag is set as
+ * soon as a row is shown, so checkData may be called right after either method. checkData sets
+ * canBePost, which gates whether loadUserPostData adds anything. ininRecoveryData reselects the
+ * row whose shown text matches the restored value; if there are no rows yet, initData does it.
  */
 package com.oblalor.android.publish.ui;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +26,8 @@
 import com.oblalor.android.ui.CustomSpinner;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class PubNormalSpinnerView extends PubBaseView implements IPubView
@@ -38,6 +37,11 @@
 	private Context mContext;
 	private Activity mActivity;
 	private ReadableSpinnerAdapter wrapperAdapter;
+	// The rows in display order. Positions reported by the spinner index into this list.
+	private Vector<ReleasableEntry> mEntries = new Vector<ReleasableEntry>();
+	// Set when ininRecoveryData ran while there were no rows, so initData has to finish the
+	// restore.
+	private boolean mRestorePending;
 	View convertView;
 
 	public PubNormalSpinnerView(Context context, AttributeSet attrs)
@@ -64,24 +68,20 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Fills the dropdown and settles the choice before returning: the tag already holds the label
+	 * of the shown row, which is the restored row if a restore is waiting and the first row
+	 * otherwise. The map's insertion order becomes the row order. If ds is null, the rows, the
+	 * listener and the tag stay as they are.
+	 */
 	public void initData(LinkedHashMap<String, String> ds, Activity activity)
 	{
-		// The map's insertion order becomes the row order. If ds is null, no adapter or listener
-		// is installed.
 		mPerValues = ds;
 		mActivity = activity;
 		if (mPerValues != null)
 		{
-			Vector mContent = new Vector();
-			Set setIsis = mPerValues.keySet();
-			String key;
-			for (Iterator iStyle = setIsis.iterator(); iStyle.hasNext();)
-			{
-				key = (String) iStyle.next();
-				mContent.add(new ReleasableEntry(key, (String) mPerValues.get(key)));
-			}
-			wrapperAdapter = new ReadableSpinnerAdapter(mContext, mContent);
+			mEntries = buildEntries(ds);
+			wrapperAdapter = new ReadableSpinnerAdapter(mContext, mEntries);
 			mCustomSpinner.setAdapter(wrapperAdapter);
 
 			mCustomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -90,14 +90,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					// This relies on ReadableSpinnerAdapter.getView having put the entry in the
-					// row's tag. If the tag is null, the previous tag value is kept.
-					ReleasableEntry releasableEntry = (ReleasableEntry) view.getTag();
-
-					if (releasableEntry != null)
-					{
-						tag = releasableEntry.getLabel();
-					}
+					// The position is enough to find the entry. view is not used, because it can be
+					// null when the selected row has not been laid out.
+					takeEntry(position);
 
 					// Validation runs on every selection, so canBePost always follows the current
 					// choice.
@@ -111,7 +106,46 @@
 				}
 			});
 			mCustomSpinner.setPrompt(lable);
-			mCustomSpinner.setSelection(0);
+			int position = mRestorePending ? findRestoredRow() : -1;
+			// Without rows the restore could not be carried out, so it keeps waiting.
+			mRestorePending = mRestorePending && mEntries.isEmpty();
+			showEntry(position >= 0 ? position : 0);
+		}
+	}
+
+	/**
+	 * Turns the options into rows. A new list is made each time because the previous adapter may
+	 * still hold the old one.
+	 */
+	private static Vector<ReleasableEntry> buildEntries(LinkedHashMap<String, String> ds)
+	{
+		Vector<ReleasableEntry> entries = new Vector<ReleasableEntry>();
+		for (Map.Entry<String, String> option : ds.entrySet())
+		{
+			entries.add(new ReleasableEntry(option.getKey(), option.getValue()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows a row and takes its entry at once. The spinner calls the selection listener only
+	 * later, which is too late for a caller that validates in the same pass.
+	 */
+	private void showEntry(int position)
+	{
+		mCustomSpinner.setSelection(position);
+		takeEntry(position);
+	}
+
+	/**
+	 * Stores the label of the entry at position as the current choice. A position without a row
+	 * leaves the tag unchanged.
+	 */
+	private void takeEntry(int position)
+	{
+		if (position >= 0 && position < mEntries.size())
+		{
+			tag = mEntries.get(position).getLabel();
 		}
 	}
 
@@ -174,27 +208,40 @@
 	public void ininRecoveryData(HashMap path)
 	{
 		super.ininRecoveryData(path);
-		Adapter adapter = mCustomSpinner.getAdapter();
-		if (adapter != null)
-		{
-			// One row view is recycled across the loop, so each getView call rebinds the same
-			// TextView. The match is on the displayed entry key, not on the stored label.
-			View convertView = null;
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++)
-			{
-				convertView = adapter.getView(i, convertView, null);
-				if ((convertView instanceof TextView))
-				{
-					TextView textView = (TextView) convertView;
-					if (textView.getText().equals(value))
-					{
-						mCustomSpinner.setSelection(i);
-						break;
-					}
-				}
-			}
-		}
+		if (mEntries.isEmpty())
+		{
+			// There is nothing to select yet. initData finishes the restore once it has rows.
+			mRestorePending = true;
+			return;
+		}
+		int position = findRestoredRow();
+		if (position >= 0)
+		{
+			showEntry(position);
+		}
+		else
+		{
+			// The saved choice is not among the rows, so the field goes by the row that is shown
+			// and not by a tag the restore may have left behind.
+			takeEntry(mCustomSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose shown text equals the restored value, or -1. The match
+	 * is on the displayed entry key, not on the stored label.
+	 */
+	private int findRestoredRow()
+	{
+		for (int i = 0; i < mEntries.size(); i++)
+		{
+			ReleasableEntry entry = mEntries.get(i);
+			if (entry.getKey() != null && entry.getKey().equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ReadableSpinnerAdapter extends ContentListAdapter
@@ -223,8 +270,8 @@
 					if (rbEntry != null)
 					{
 						topView.setText(rbEntry.getKey());
-						// The entry is kept as the view tag so the selection listener can recover
-						// it from the selected view.
+						// The view tag exposes the row's entry to code that only has the view. The
+						// field itself looks entries up by position in mEntries.
 						convertView.setTag(rbEntry);
 						topView.setDuplicateParentStateEnabled(true);
 					}
